The view detail button on the notification detail screen can outlive the notification it belongs to. If a refreshed copy has no linked transaction, the button keeps the visibility and tap action of the earlier copy, so the user can open a transaction that the notification no longer offers. The button should be offered only when the notification on screen has a linked transaction and allows its detail. A result that arrives after the button is withdrawn should be ignored, and quick repeated taps should open one transaction dialog, not several. A pending request should survive recreation of the screen.

The collector for viewModel.notification fills the title, content and date from every non-null value. It treats btnViewDetail differently: visibility and click handler are both set inside notification.transactionData?.let, so they change only when transactionData is non-null. The comment above that block says as much. The result is a screen where most fields come from the latest notification, while the button may still come from an earlier one.

This matters because the collector can run more than once for the same screen. Pulling to refresh reloads the same notification id, and FragmentEventDispatcher also calls observeData from outside, which probably leads to another load. Each new value may differ from the last. A transaction link that has gone from the latest copy is therefore something this collector has to handle, and today it silently keeps the old state.

Take a first notification whose transactionData is T1 and whose canShowDetail is true. The button becomes visible and a tap calls viewModel.getTransaction(T1). Now a refresh delivers a copy with transactionData null and canShowDetail false. Under the present lines the let block is skipped, so the button stays visible and still requests T1. With the new condition the second copy fails the data != null check, the button is hidden and its listener is cleared.

The smallest repair would be to assign visibility outside the let block and leave the rest alone. That fixes what the user sees, but not what has already been started. A tap sends a request whose answer comes back later through viewModel.transaction, and that collector shows whatever arrives. If the button is withdrawn between the tap and the answer, a dialog for the withdrawn transaction would still open.

The same collector has a second gap with the same cause: nothing connects a result to the tap that asked for it. Every non-null value builds and shows a new TransactionDetailsDialog. If two quick taps produce two non-null results, two dialogs end up on top of each other. I want the screen to remember that the user is waiting for a detail, because that single fact settles both the late result and the repeated one.

So I introduce a boolean, awaitingDetail. A tap sets it before the request goes out, which is safe even if the answer arrives synchronously. Opening the dialog clears it, and so does hiding the button. The transaction collector returns early when it is false. With two taps and two successful results, the first result opens the dialog and clears the flag, and the second is dropped, unless the user has tapped again in the meantime.

I considered disabling the button until an answer arrives, which would also prevent repeated requests. The difficulty is knowing when to enable it again. A failed request may be reported through the error flow instead of the transaction flow, and I would have to check that every path ends in something this fragment can recognise. If one did not, the button would stay dead. The flag never blocks a tap, so it cannot leave the user stuck; the cost is that a double tap still sends two requests.

A null result needs some thought. Today it shows a toast with error_generic, and I keep that while the user is waiting. I do not clear awaitingDetail in that branch. Suppose two taps produce null and then a transaction: clearing on null would show the toast and then discard the good answer. By leaving the flag set, the toast appears and the dialog still opens, as happens now. A flag left set after a lone failure does no harm, since the next tap would set it anyway.

A fragment field on its own would introduce a regression. If the activity is recreated while a request is running, a view model normally survives and can deliver its answer to the new fragment instance. That instance would start with awaitingDetail false and discard the answer. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the collectors can touch the binding. After process death the restored flag may be true with no request running, which is harmless because it only permits a result to be shown.

There is one exception to that. If the first notification delivered after recreation has no linked transaction, the button is hidden and the pending request is given up, even if a later copy offers the link again. I accept this because it follows the same rule as everywhere else: what is on screen decides. The user then simply taps the button once it returns. If the transaction flow replays its last value to a new collector, which it probably does not, a replay nobody is waiting for is also ignored.

The button logic goes into two small private functions, one that offers the detail and one that withdraws it. The first takes a lambda, so the collector keeps the call to viewModel.getTransaction(data) with data smart-cast from a local value, and the helper does not need to know the type of transactionData. The click listener is replaced each time the button is offered, so a tap always uses the data of the latest copy that offered it.

A notification with data but with canShowDetail false also goes to the withdrawing function. The button is hidden in that case today as well, so the only visible difference is that a pending result is now dropped. What I do not cover is a refresh that swaps one linked transaction for another while a request is running: an answer for the earlier one would still open. Handling that would need results that can be matched to their requests, and this flow gives me no basis for assuming that.

The surrounding contract stays small. The new members are private, and the saved-state key is a private constant in the companion object, next to classInit, which NavigationClickListener reads and which keeps its value of 0. The comment that describes the untouched button state becomes false, so it has to be replaced, and the overview at the top of the source should state the new rule for the button and its dialog.

Tests should feed the notification flow a copy with data and canShowDetail true, followed by a copy with null data, and check that the button goes from visible to hidden. A tap followed by such a withdrawal and then a transaction should open nothing. Two taps followed by two transactions should open one dialog, and null followed by a transaction should give a toast and then a dialog. Finally, recreating the fragment between a tap and its result, with the linked transaction still present, should still open the dialog.

@@ -6,9 +6,14 @@
  * notification's fields, closing the screen after deletion, and the transaction dialog. The
  * toolbar's action button and the swipe-to-refresh gesture only call the view model, and their
  * results come back through those same flows.
+ *
+ * The view detail button follows the notification on screen: it is offered only while that
+ * notification has a linked transaction and allows its detail. The transaction dialog opens only
+ * while the user is still waiting for it, so results that come late or twice are ignored.
  */
 package net.dorromex.notification.presentation.detail
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +41,12 @@
     val args: NotificationDetailFragmentArgs by navArgs()
 
     /**
+     * True from a tap on the view detail button until the transaction dialog opens or the button
+     * is withdrawn. A failed request leaves it set, because a repeated tap may still succeed.
+     */
+    private var awaitingDetail = false
+
+    /**
      * Built on first use because it needs a context, then reused for every show and dismiss of the
      * delete request.
      */
@@ -43,6 +54,22 @@
         requireContext().createProgressDialogDefault(
             getString(R.string.progress_processing)
         )
+    }
+
+    /**
+     * The view model can outlive this instance and deliver a transaction to the next one, so the
+     * pending request is restored before the flows are collected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingDetail = savedInstanceState.getBoolean(KEY_AWAITING_DETAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DETAIL, awaitingDetail)
     }
 
     /**
@@ -105,16 +132,18 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
                     notification.createdAt
                 )
-                // When transactionData is null, the button's visibility and click handler are left
-                // untouched; canShowDetail only takes effect when data is present.
-                notification.transactionData?.let { data ->
-                    btnViewDetail.isVisible = notification.canShowDetail
-                    btnViewDetail.setOnClickListener {
-                        // The result comes back through the transaction flow collected below, not
-                        // as a return value.
-                        viewModel.getTransaction(data)
-                    }
+            }
+            // Every copy decides about the button again, so that a refresh which drops the linked
+            // transaction also drops the button of the earlier copy.
+            val data = notification.transactionData
+            if (data != null && notification.canShowDetail) {
+                showDetailButton {
+                    // The result comes back through the transaction flow collected below, not
+                    // as a return value.
+                    viewModel.getTransaction(data)
                 }
+            } else {
+                hideDetailButton()
             }
         }
         // A deleted notification closes the screen and has the list reload.
@@ -125,12 +154,16 @@
             findNavController().popBackStack()
         }
         collectFlow(viewModel.transaction) { transaction ->
+            // Nobody is waiting any more: the button was withdrawn after the tap, or an earlier
+            // result of a repeated tap has already opened the dialog.
+            if (!awaitingDetail) return@collectFlow
             if (transaction == null) {
                 ToastUtils.showToast(
                     requireContext(),
                     getString(R.string.error_generic)
                 )
             } else {
+                awaitingDetail = false
                 TransactionDetailsDialog(
                     context = requireContext(),
                     transaction = transaction,
@@ -156,7 +189,33 @@
         viewModel.readNotification(args.notificationId)
     }
 
+    /**
+     * Offers the linked transaction of the notification on screen. The click handler is replaced
+     * on every call, so a tap always requests the transaction of the latest copy.
+     */
+    private fun showDetailButton(requestDetail: () -> Unit) {
+        viewBinding.btnViewDetail.setOnClickListener {
+            // Set before the request, so that even an immediate result finds it.
+            awaitingDetail = true
+            requestDetail()
+        }
+        viewBinding.btnViewDetail.isVisible = true
+    }
+
+    /**
+     * Withdraws the button together with any request it has started: a result that is still on its
+     * way belongs to a transaction the notification no longer offers.
+     */
+    private fun hideDetailButton() {
+        awaitingDetail = false
+        viewBinding.btnViewDetail.isVisible = false
+        viewBinding.btnViewDetail.setOnClickListener(null)
+    }
+
     companion object {
+        /** Saved-state key of [awaitingDetail]. */
+        private const val KEY_AWAITING_DETAIL = "_awaiting_detail"
+
         /** Read (and ignored) by the Java click listeners as a class-init marker; always 0. */
         const val classInit = 0
         /**
